The account cancellation screen sends the irreversible "clear user" request the moment the logout button is tapped. The user gets no confirmation step. The request goes out even if the cancellation notice page never loaded, failed to load or had no saved address, because all the page loading callbacks are empty.

Cancellation should only go ahead once the notice page has actually loaded and the user has explicitly confirmed. A failed notice page should be reloaded on the next tap. A missing notice address should be reported to the user instead of leaving a blank screen.

Right now `initData` passes whatever `SpUtils.getString("注销","")` returns straight to `webView.loadUrl`. It registers the fragment as the `WebLoadingListener` only after that call. Every listener callback (`onPageStarted`, `onPageFinished`, `onReceivedError`, `onReceivedHttpError` and the rest) has an empty body. The fragment therefore has no idea whether the cancellation notice it is showing ever appeared.

`logout` checks only that `mViewModel` is non-null and then calls `requestClearUser`. The data binding calls `fragment.logout()` directly from the layout, so a single tap, even an accidental one, starts the request. When the user LiveData fires, `onLogoutSuccess` clears the local user and restarts the app. Nothing stands between the tap and that outcome.

For something this destructive, the screen's whole job is to show the terms and then act. The terms page is the reason the screen exists, and the action is one-way. So the missing pieces are these: knowing whether the page is loaded, a confirmation step, and a way to recover from a failed page.

I want two flags, `pageLoaded` and `pageFailed`, driven by the callbacks the fragment already has to implement. `onPageStarted` resets both. `onReceivedError` and `onReceivedHttpError` mark the page as failed. `onPageFinished` sets `pageLoaded` to `!pageFailed`.

WebView usually calls `onPageFinished` even after an error. Computing `pageLoaded` from `pageFailed` there means a failed page never counts as loaded.

Both error callbacks fire for subresources too, such as a missing image or a failing script. Those should not block cancellation, so I only react when `request.isForMainFrame()` is true. A small private helper sets both flags, so the two error callbacks cannot drift apart. I also guard against a null `request`, since the listener is fed by a custom WebView class whose forwarding I cannot assume.

The saved address can be missing, because `getString` falls back to `""`. In that case loading it produces nothing useful, and the user would stare at an empty page with a live cancel button. I keep the address in a `cancelUrl` field. If it is empty, I mark the page as failed, show a long toast saying the notice could not be loaded, and skip `loadUrl`.

I also move the `setWebLoadingListener` call before `loadUrl`. Then the listener is certainly in place before any callback could be dispatched. The existing comment about where the address comes from stays accurate and stays put.

`logout` now has three outcomes.

First, if the page is not loaded and it failed with a usable address, it toasts that it is reloading and calls `loadUrl(cancelUrl)` again. I use `loadUrl` rather than `reload`, since `loadUrl` is what the file already calls on this view.

Second, if the page is not loaded for any other reason, it toasts asking the user to read the notice first. That covers a page still in progress and a missing address.

Third, if the page is loaded, it shows an `AlertDialog` with a cancel button and a confirm button. Only the confirm button calls a new private `requestLogout`, which rechecks `mViewModel` and `isFragmentInvalid()` before calling `requestClearUser`. The dialog may be confirmed after the view has gone.

I considered a "request in flight" flag to stop repeated requests. But the observer treats any posted value as success, so I cannot tell whether the view model posts anything on failure. If it does not, such a flag would lock the user out for good. The dialog already stops accidental double submissions. I keep one dialog reference and return early while it is showing, so repeated taps do not stack dialogs.

`logout` also needs the activity for the dialog builder, so the early return now covers a null `activity` as well. I update the comment on that guard to say so.

The dialog reference creates a lifecycle obligation. `closeActivity` finishes the activity, and the view can be destroyed while the dialog is up. Either way a showing dialog would leak its window. I add a private `dismissConfirmDialog` and call it from `closeActivity` before `finish()`, from `onLogoutSuccess` before the restart, and from an `onDestroyView` override that calls `super` first. `BaseDbFragment` is probably an ordinary androidx `Fragment` subclass that does not make `onDestroyView` final; that still has to be checked when building.

I use the platform `android.app.AlertDialog` rather than bringing in a dialog library. That keeps the change within the framework the file already imports from. `TextUtils` handles the empty check in the same way.

Two examples. First, the user taps logout while the notice is still loading. Today `requestClearUser` runs immediately. Afterwards, `pageLoaded` is still false and `pageFailed` is false, so the user sees "请先阅读注销说明" and no request is sent.

Second, the notice's main frame returns an HTTP 500. Today nothing notices, and a tap still clears the account. Afterwards, `onReceivedHttpError` with `isForMainFrame()` true sets `pageFailed`. The next tap shows "注销说明加载失败，正在重新加载" and calls `loadUrl(cancelUrl)`. Once that load finishes cleanly, the following tap brings up the confirmation dialog.

The bindings still call `closeActivity()` and `logout()` with no arguments and get void back, so the binding classes compile unchanged. `onLogoutSuccess` keeps its order: toast, clear user, restart. Only the dialog dismissal comes before it.

Tests should pin down four things:
- `requestClearUser` is never called before `onPageFinished`.
- A main-frame error followed by `onPageFinished` leaves logout in the reload path.
- A subresource error does not block confirmation.
- Only the dialog's positive button triggers the request.

@@ -7,8 +7,10 @@
 package com.garrilix.b_walk_jxjb.ui.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -32,6 +34,11 @@
 
 public class ZXFragment extends BaseDbFragment<UserMeSettingModel, FragmentZxToolBinding> implements WebLoadingListener {
     private Activity activity;
+    private String cancelUrl;
+    // Set only once the main frame of the notice finished without error.
+    private boolean pageLoaded;
+    private boolean pageFailed;
+    private AlertDialog confirmDialog;
 
     @Override
     public void createObserver() {
@@ -45,8 +52,14 @@
         super.initData();
         // Loads the address that ToolUserFragment.showUserInfo saved under this key from its
         // config result.
-        getMDatabind().webView.loadUrl(SpUtils.getString("注销",""));
+        cancelUrl = SpUtils.getString("注销","");
         getMDatabind().webView.setWebLoadingListener(this);
+        if (TextUtils.isEmpty(cancelUrl)) {
+            pageFailed = true;
+            ToastUtils.showLongToast("注销说明加载失败，请稍后重试");
+            return;
+        }
+        getMDatabind().webView.loadUrl(cancelUrl);
     }
 
     @Override
@@ -75,47 +88,96 @@
         if (activity == null) {
             return;
         }
+        dismissConfirmDialog();
         activity.finish();
     }
 
     public void logout() {
-        // A request is made only when a view model is present.
-        if (mViewModel == null) {
+        // A request is made only when a view model and an activity for the dialog are present.
+        if (mViewModel == null || activity == null) {
+            return;
+        }
+        if (!pageLoaded) {
+            if (pageFailed && !TextUtils.isEmpty(cancelUrl)) {
+                ToastUtils.showLongToast("注销说明加载失败，正在重新加载");
+                getMDatabind().webView.loadUrl(cancelUrl);
+            } else {
+                ToastUtils.showLongToast("请先阅读注销说明");
+            }
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setTitle("注销账号")
+                .setMessage("注销后账号数据将被清除且无法恢复，确定要注销吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定注销", (dialog, which) -> requestLogout())
+                .create();
+        confirmDialog.show();
+    }
+
+    private void requestLogout() {
+        if (mViewModel == null || isFragmentInvalid()) {
             return;
         }
         mViewModel.requestClearUser();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        dismissConfirmDialog();
     }
 
     private void onLogoutSuccess(Object ignored) {
         if (isFragmentInvalid()) {
             return;
         }
+        dismissConfirmDialog();
         ToastUtils.showLongToast("注销成功，退出App");
         // The local user is cleared first, and then the app is restarted through AppRouter.
         UserManager.getInstance().clearUser();
         AppRouter.getInstance().restartApp();
     }
     /**
-     * These loading callbacks are required by WebLoadingListener and take no action.
+     * The page callbacks track whether the cancellation notice loaded; the others take no action.
      */
     @Override
     public void onPageStarted(WebView webView, String url, Bitmap favicon) {
-
+        pageLoaded = false;
+        pageFailed = false;
     }
 
     @Override
     public void onPageFinished(WebView view, String url, String title) {
+        pageLoaded = !pageFailed;
+    }
 
+    private void markMainFrameFailed(WebResourceRequest request) {
+        if (request == null || !request.isForMainFrame()) {
+            return;
+        }
+        pageFailed = true;
+        pageLoaded = false;
     }
 
     @Override
     public void onReceivedError(WebView webView, WebResourceRequest request, WebResourceError error) {
-
+        markMainFrameFailed(request);
     }
 
     @Override
     public void onReceivedHttpError(WebView webView, WebResourceRequest request, WebResourceResponse errorResponse) {
-
+        markMainFrameFailed(request);
     }
 
     @Override
